The family number result handler trusts the returned list too much. If the server returns more numbers than there are phone views, the loop runs past the end of the view array and the crash skips hasVip and the success toast. Empty entries are written as blank blue lines. Numbers from an earlier answer stay on screen beyond the new count. An empty list still counts as success. The screen should show exactly the usable numbers returned, never index past its views, and report success only when at least one family number is actually set.

Today `onVipNumAdded` loops from zero to `newVipNumbers.length`. It writes each entry into `parent.parent.activity.phoneViews[i]` and colours it `VipnumActivity.COLOR_BLUE`. It then sets `hasVip` to true unconditionally and toasts `vip_family_success`. The only guard is the null check on the array. The existing comment even admits the weakness: `phoneViews` must have at least as many entries as there are returned numbers, and views past that count keep their old text. Nothing enforces either condition. The array length comes from the server response, so the screen layout and the protocol are silently coupled.

Three things go wrong in practice. First, with more numbers than views, `phoneViews[i]` throws ArrayIndexOutOfBoundsException partway through. The first views are already updated, but `hasVip` and the toast never happen. Second, a null or empty string inside the array becomes an empty blue entry and takes a slot. Third, an empty array, or one made only of blanks, still sets `hasVip` and tells the user the family number was added.

I want the returned array treated as the complete current list of family numbers. The plan is a small private helper that fills views from the array. It skips entries that `StringUtils.isEmpty` rejects, stops once every view is filled, and clears the leftover views so that no number from a previous answer lingers. It returns how many views received a number, and `onVipNumAdded` decides on that count. A positive count sets `hasVip` and shows the success toast as before. A zero count sets `hasVip` to false and toasts the existing `vip_family_error` text. `StringUtils` and `DebugLog` are already in use here, so nothing new has to be imported.

I considered simply capping the loop at `Math.min(newVipNumbers.length, phoneViews.length)`. That stops the crash but leaves the blank entries, the stale views and the false success in place. I also considered routing the empty case through `onError` so the user gets a dialog. That method needs a title, though, and passing null to `DialogHelper.setTitle` is an assumption I would rather not make. The finishing check there would also be a detour for what is really just a feedback message, so a long toast in the same style as the success path fits better.

For edge cases, a null array still changes nothing, and I keep that comment as it is. Numbers beyond the view count are dropped silently, because the screen has nowhere to put them. Cleared views get an empty text but keep whatever colour they had. That probably matters little, since the next fill recolours them blue. If `phoneViews` are edit fields with hints, clearing them probably brings the hint back, which is the right look for an unset slot. `hasVip` can now go from true to false, which is correct if the server reports no numbers. Whatever reads that flag later in the activity should still be checked to confirm it handles false after a previous true. The class header comment describes the old success behaviour, so it has to be rewritten too.

Two examples, assuming `phoneViews` holds three views. The array {"13800000000", "", "13900000000"} currently fills view 0, writes an empty blue view 1, fills view 2, sets `hasVip` and toasts success. With the change, views 0 and 1 show the two numbers, view 2 is cleared, `hasVip` is true and success is toasted. An empty array currently leaves every view as it was, sets `hasVip` to true and toasts success. It will instead clear all three views, set `hasVip` to false and toast `vip_family_error`. With five numbers, today's code writes three and then throws at index 3. The new code writes three and reports success.

A test should pin down four things: more numbers than views, blank entries mixed in, an all-blank or empty array, and a second result that is shorter than the first. The last case checks that the leftover views are cleared and not left showing old numbers.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of adding a family number. On success it writes each returned number into the
- * VIP activity's phone views in blue, sets hasVip and toasts success. Cancel toasts, and an error
- * shows a dialog. The activity is reached through the input listener and its set-click listener.
+ * Handles the result of adding a family number. On success the returned numbers are taken as the
+ * complete list: non-empty ones go into the VIP activity's phone views in blue, as many as there
+ * are views, and the remaining views are cleared. hasVip is set and success toasted only when at
+ * least one number was shown; otherwise hasVip is cleared and the family error text is toasted.
+ * Cancel toasts, and an error shows a dialog. The activity is reached through the input listener
+ * and its set-click listener.
  */
 package net.ot24.et.sqtlib.ui.setting.account;
 
@@ -25,16 +28,17 @@
         // A null array changes nothing: no views are updated, hasVip is not set and no toast
         // appears.
         if (newVipNumbers != null) {
-            int maxTxtViews = newVipNumbers.length;
-            // Views are filled by index, so phoneViews needs at least as many entries as there are
-            // returned numbers; views past that count keep their old text.
-            for (int i = 0; i < maxTxtViews; i++) {
-                parent.parent.activity.phoneViews[i].setText(newVipNumbers[i]);
-                parent.parent.activity.phoneViews[i].setTextColor(VipnumActivity.COLOR_BLUE);
+            int shown = showVipNumbers(newVipNumbers);
+            // The returned list is the complete set of family numbers, so an answer without any
+            // usable number leaves the user without a family number.
+            parent.parent.activity.hasVip = shown > 0;
+            if (shown > 0) {
+                DebugLog.toastLong(parent.parent.activity.hostContext,
+                        parent.parent.activity.getString(R.string.vip_family_success));
+            } else {
+                DebugLog.toastLong(parent.parent.activity.hostContext,
+                        parent.parent.activity.getString(R.string.vip_family_error));
             }
-            parent.parent.activity.hasVip = true;
-            DebugLog.toastLong(parent.parent.activity.hostContext,
-                    parent.parent.activity.getString(R.string.vip_family_success));
         }
     }
 
@@ -61,4 +65,26 @@
             EtSdkManager.dialogManager.showPage(0, d);
         }
     }
+
+    /**
+     * Writes the returned numbers into the phone views in blue, skipping null or empty entries and
+     * stopping once every view is filled. Views left over are cleared so that no number from an
+     * earlier answer stays on screen. Returns the number of views that received a number.
+     */
+    private int showVipNumbers(String[] numbers) {
+        int viewCount = parent.parent.activity.phoneViews.length;
+        int shown = 0;
+        for (int i = 0; i < numbers.length && shown < viewCount; i++) {
+            if (StringUtils.isEmpty(numbers[i])) {
+                continue;
+            }
+            parent.parent.activity.phoneViews[shown].setText(numbers[i]);
+            parent.parent.activity.phoneViews[shown].setTextColor(VipnumActivity.COLOR_BLUE);
+            shown++;
+        }
+        for (int i = shown; i < viewCount; i++) {
+            parent.parent.activity.phoneViews[i].setText("");
+        }
+        return shown;
+    }
 }
